Amaryllis patches can only ever generate in the overworld, because the allowed dimension is fixed inside the feature. Addons and custom dimensions have no way to opt in. Other code should be able to enable generation in extra dimensions at runtime by calling `MarigoldFeature.allowDimension(key)`.

Right now `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That field is an instance-level `Set.of(Level.f_46428_)`, which is immutable. The instance itself is created in `feature()` and stored in the public static `FEATURE`. So nothing outside the class can widen the check. A modpack that adds its own dimension, or wants the flowers somewhere besides `Level.f_46428_`, would have to fork the class.

I am keeping `generate_dimensions` as it is, so the default stays exactly the same. Next to it I am adding a static, thread-safe set built with `ConcurrentHashMap.newKeySet()`, plus a public static `allowDimension(ResourceKey<Level>)` that adds to it. The check then accepts a key found in either set.

I considered making `generate_dimensions` mutable with an instance method instead. That would force callers to go through `FEATURE`, which is null until `feature()` runs and is replaced if `feature()` runs again. A static set works whether the call happens before or after registration, and it survives a second `feature()` call. Concurrency matters because chunk generation probably runs on worker threads while another mod might still be registering keys. That is why a plain `HashSet` is not used.

Examples: for an overworld key (`Level.f_46428_`), the check passes both before and after this change. For a custom dimension key, today the method returns false. After `allowDimension` has been called with that key, it falls through to `super.m_142674_(context)`. If the key was never registered, it still returns false.

Passing null to `allowDimension` throws a NullPointerException from the concurrent set. That seems acceptable, since a null dimension key is a caller bug. The header comment and the field javadoc both claim that only `generate_dimensions` decides, so both need to be reworded. A test should pin down that an unregistered non-overworld key is still rejected, that a registered one reaches the parent, and that the overworld is unaffected.

@@ -2,13 +2,14 @@
  * Sets up world generation that scatters patches of the AMARYLLIS block under the id
  * "adventure_and_exploration:amaryllis". feature() creates the instance, registers the configured
  * feature and then the placed feature built on it, and stores them in statics. While generating,
- * m_142674_ rejects a patch outside the dimensions in generate_dimensions and otherwise passes
- * control to RandomPatchFeature.
+ * m_142674_ rejects a patch outside the dimensions in generate_dimensions or those enabled through
+ * allowDimension, and otherwise passes control to RandomPatchFeature.
  */
 package net.mcreator.adventureandexploration.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +54,23 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so every other level key makes m_142674_ return false.
+	 * Level.f_46428_ is always listed. Every other level key makes m_142674_ return false unless
+	 * it has been passed to allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions enabled at runtime. Shared by every instance, so calls made before or after
+	 * feature() both take effect.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets amaryllis patches generate in the given dimension as well as in the default one.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public MarigoldFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,7 +81,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// This check runs once for the whole patch. Blocks inside it are placed by
 		// Feature.f_65741_ without this test.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
